When a match-parent widget's minimum size is larger than the room between its margins, the widget gets the minimum width, but its right anchor stays pinned at the smaller container edge. Anything positioned against that anchor can then overlap the widget. Callers should be able to ask for right and bottom anchors that agree with the minimum size, while existing calls keep today's results.

On the horizontal axis the right edge is computed as container.o() minus the right margin, and the right anchor is pinned there with addEquality. Only later is the width compared with minWidth, and at that point only widget.width is raised. The equality is already in the system, so the solver and the widget disagree about where the right side is. The vertical axis pins the bottom anchor in the same way, from container.l() minus the bottom margin, and that edge takes no account of minHeight.

Take container.o() at 100, both margins at 30 and minWidth at 60. Today the anchors are pinned at 30 and 70, a span of 40, while widget.width ends up as 60. A sibling tied to the right anchor would then probably start 20 inside this widget. With the new behaviour requested, the right anchor is pinned at 90, so the span and the width are both 60. If container.o() is 400 with margins of 16 and 24 and the same minimum, the right edge is 376 either way, because 16 plus 60 is far below it.

I make this a choice for the caller instead of a plain correction. Moving the far edge lets the anchor pass the container's margin, and in the first example it sits at 90 where the margin asks for 70. Some layouts may rely on the anchor staying inside, so the existing three-argument call has to give exactly the equalities it gives now. It delegates with the option off, and a four-argument form carries the boolean. A mutable static switch next to the flags array would also work, but it would leak from one layout pass into another, and a parameter keeps the decision with the call.

The adjustment has to come before the equalities are added. Adding a second equality for the same variable afterwards would contradict the first, so I raise the edge once both anchor variables exist and just before they are pinned. Taking the larger of the computed edge and the near margin plus the minimum leaves roomy cases alone and also covers margins that cross. The width derived from that edge is then never below minWidth, so the later check has nothing to do when the option is on, and widget.width is the same in both modes. The comment above that check needs to say so, since it currently describes only one behaviour.

A test should pin the first example in both modes on each axis: far anchor at 70 with the option off and at 90 with it on, and a final size of 60 every time. It should also cover a computed span exactly equal to the minimum, where both modes must agree, and a roomy container where the option makes no difference. One more case should confirm that the three-argument call matches passing false.

@@ -8,7 +8,23 @@
 public final class WidgetConstraintUtils {
     public static final boolean[] flags = new boolean[3];
 
+    /**
+     * Same as passing false for extendToMinimum: the right and bottom anchors stay at the
+     * container's edge less the margin, even when the widget's minimum size needs more room.
+     */
     public static void applyMatchParentConstraints(pv3 container, EquationSystem system, ConstraintWidget2 widget) {
+        applyMatchParentConstraints(container, system, widget, false);
+    }
+
+    /**
+     * extendToMinimum matters only when the room between the margins is smaller than minWidth or
+     * minHeight. When it is true, the right or bottom anchor is pinned at the left or top margin
+     * plus that minimum, so the anchors span the size written onto the widget. The anchor may then
+     * lie beyond the container's margin. Example: container.o() is 100, both margins are 30 and
+     * minWidth is 60. The right anchor is pinned at 70 when false and at 90 when true, and the
+     * width is 60 either way.
+     */
+    public static void applyMatchParentConstraints(pv3 container, EquationSystem system, ConstraintWidget2 widget, boolean extendToMinimum) {
         WidgetAnchor top = widget.top;
         WidgetAnchor right = widget.right;
         WidgetAnchor left = widget.left;
@@ -25,6 +41,9 @@
             int rightEdge = container.o() - right.margin;
             left.variable = system.createVariable(left);
             right.variable = system.createVariable(right);
+            if (extendToMinimum) {
+                rightEdge = Math.max(rightEdge, leftMargin + widget.minWidth);
+            }
             system.addEquality(left.variable, leftMargin);
             system.addEquality(right.variable, rightEdge);
             widget.horizontalResolution = 2;
@@ -34,8 +53,9 @@
             int width = rightEdge - leftMargin;
             widget.width = width;
             int minWidth = widget.minWidth;
-            // Only widget.width is raised to minWidth. The anchor equalities already added keep
-            // their computed edges.
+            // Without extendToMinimum only widget.width is raised to minWidth, and the anchor
+            // equalities already added keep their computed edges. With it, rightEdge already
+            // leaves room for minWidth and this check changes nothing.
             if (width < minWidth) {
                 widget.width = minWidth;
             }
@@ -46,6 +66,9 @@
             int bottomEdge = container.l() - bottom.margin;
             top.variable = system.createVariable(top);
             bottom.variable = system.createVariable(bottom);
+            if (extendToMinimum) {
+                bottomEdge = Math.max(bottomEdge, topMargin + widget.minHeight);
+            }
             system.addEquality(top.variable, topMargin);
             system.addEquality(bottom.variable, bottomEdge);
             // The baseline variable is created only when baselineDistance is positive or
